The code that copies log files is harder to read than the job warrants: results pile up in a mutable list, and the streams are nullable variables closed by hand. Please tidy both into the usual Kotlin style. The list passed to the callback must keep its contents and order. An exception while closing a stream should now count as a failed copy instead of escaping.

Two parts of this class spend more lines on bookkeeping than on copying. In work(), destFiles starts as an empty arrayListOf<File>(), and a forEach fills it through a null check on each atTmpFile result. In copyFile, inFile and outFile are declared as nullable vars only so that the finally block can reach them. The reader has to follow that mutable state to learn that one part drops nulls and the other closes two streams.

The loop in work() is exactly what mapNotNull does: call atTmpFile for every source, keep the non-null results and preserve the order. If files holds a.log and b.log and atTmpFile returns null for b.log, the loop produces a list with only the copy of a.log, and mapNotNull produces the same. An empty files list still gives an empty destFiles, and callBack is still invoked once with it. The value remains a List<File>, so FileDestination, which constructs the worker with a context and a callBack, needs no change.

For copyFile I prefer nested use calls to keeping the finally block, because the manual version has a small flaw besides its length. Its close calls run in finally, outside the reach of the catch. If outFile.close() throws an IOException after a transfer, the exception leaves copyFile and destFile is not deleted. If inFile.close() throws, outFile is never closed at all. Placing both use calls inside the try turns the first case into an ordinary failed copy: the stack trace is printed and destFile is deleted. In the second case the output stream has already been closed, since it is the inner one. This is the only difference a caller could notice, and it matches how every other Exception during the copy is treated.

The remaining failure paths keep their outcome. If FileInputStream(srcFile) throws because the source has vanished, no output stream is opened, the trace is printed and destFile is deleted, as happens today. If the output stream cannot be opened, use still closes the input before the catch runs. The catch therefore always runs after the opened streams have been closed, whereas today the delete comes before the closing. That order is safer where a file system refuses to delete an open file, and I want a short comment to record it. I leave the single transferTo call and its ignored return value alone, because checking for a short transfer would be a separate change in behaviour.

A test should pin down that the callback receives the copies in source order, that a source without a usable copy is left out, and that an empty source list still triggers the callback. A missing source passed through the copy step should leave no target behind. A failing close is hard to provoke with real files, so that path probably has to be checked by reading the code.

@@ -28,13 +28,8 @@
             }
             .toList()
 
-        val destFiles = arrayListOf<File>()
-        files.forEach {
-            val destFile = atTmpFile(srcFile = it)
-            if (destFile != null) {
-                destFiles.add(destFile)
-            }
-        }
+        // Keeps the order of files and leaves out every source without a usable copy.
+        val destFiles = files.mapNotNull { atTmpFile(srcFile = it) }
         // Invoked once per job on the thread that called work(), even when the list is empty.
         callBack(destFiles)
     }
@@ -55,20 +50,18 @@
     }
 
     private fun copyFile(srcFile: File, destFile: File) {
-        var inFile: FileInputStream? = null
-        var outFile: FileOutputStream? = null
         try {
-            inFile = FileInputStream(srcFile)
-            outFile = FileOutputStream(destFile)
-            val fileIn = inFile.channel
-            val fileOut = outFile.channel
-            fileIn.transferTo(0, fileIn.size(), fileOut)
+            FileInputStream(srcFile).use { inFile ->
+                FileOutputStream(destFile).use { outFile ->
+                    val fileIn = inFile.channel
+                    val fileOut = outFile.channel
+                    fileIn.transferTo(0, fileIn.size(), fileOut)
+                }
+            }
         } catch (e: Exception) {
+            // Any opened stream is closed by now; a failed close also counts as a failed copy.
             e.printStackTrace()
             destFile.delete()
-        } finally {
-            inFile?.close()
-            outFile?.close()
         }
     }
 }
